The tracking result page is chosen only when the result's track type is spelled exactly "B/L No", "Booking No" or "Container No". A value that differs only in letter case or surrounding spaces shows no page at all. So does any unknown value, yet it is still written to the recent-cargo history as though the user had seen a result. A missing track type crashes the step outright. Matching should ignore case and stray spaces. Results that match no known kind should neither show a page nor be added to the history.

Today showTrackingResult packs the result, the request and the search key into one Bundle. It then tests result.data.trackType against three literals with String.equals: "B/L No", "Booking No" and "Container No". The first goes to WelteNixFragment. The second goes to CargoRoutingFragment or CargoSummaryFragment depending on blnoList, and the third goes to CargoTabsFragment. The comment above the chain says it plainly: the match is exact and case-sensitive, and any other value shows no page but still reaches the history step. After the chain, if saveRecent is true, a HistoryItem is built from result.data.trackType and result.data.returnTrackNo and stored under "CARGO_RECENT".

That behaviour has three weak spots. First, the page choice depends on the server repeating one spelling to the character. A value like "Container no" or "B/L No " with a trailing space falls through every branch and silently shows nothing. Second, because the history block does not care whether a page was shown, such a result is still saved, and in the odd spelling. The recent list then holds an entry for a search that visibly did nothing. Third, if trackType is null, the very first equals call throws before anything else happens. Several places pass true for saveRecent, such as the search box, the history list and the barcode path when logged in, so the stray history entry is a real outcome and not a theoretical one.

I want the three kinds to be recognised in one place, tolerantly. I will name the three spellings as private constants and add a private resolveTrackType helper. The helper returns the canonical constant when the reported value matches one after trim() and equalsIgnoreCase, and null otherwise, including for a null input. showTrackingResult computes this once into a local trackType. Each branch then compares with TRACK_TYPE_X.equals(trackType), which is safe against null. The history condition becomes saveRecent && trackType != null, so an unrecognised result shows nothing and records nothing.

The code suggests a few other ways to do this, and I prefer the helper to each. One is to call equalsIgnoreCase directly in each of the three conditions. That spreads the tolerance rule over three lines, still needs its own null handling, and leaves no single canonical value to store. Another is a switch on the lower-cased string. That would bury the literals inside case labels and force a locale choice for toLowerCase. equalsIgnoreCase compares character by character without locale rules, which is what I want for fixed ASCII labels. I also considered falling back to some default page for unknown values. But nothing in the result tells me which page would make sense, and showing the wrong fragment with a mismatched Bundle is worse than showing none.

For the history entry I will store the canonical trackType rather than the raw one. For every value that matched before, this is byte-for-byte the same text, so existing saved entries and whatever reads them are unaffected. For values that only match now, the stored text takes the spelling the rest of the app already expects. That probably also lets putUniqueEntry treat them as the same kind as older entries, though its comparison still has to be checked. returnTrackNo is still what is stored as the tracking number, and the "CARGO_RECENT" key stays as it is.

Two examples. A result with trackType "CONTAINER NO" and saveRecent true currently matches no branch, shows no page, and saves a HistoryItem with trackType "CONTAINER NO". With the new lines it resolves to "Container No", opens CargoTabsFragment, and saves the entry as "Container No". A result with trackType "Vessel" and saveRecent true currently shows nothing and still saves "Vessel". With the new lines it resolves to null, shows nothing and saves nothing. A null trackType currently throws at the first equals. Now it takes the same quiet path as "Vessel".

Some things stay exactly as they are. The Bundle keys and contents do not change, so the fragments still receive the untouched result object. If any fragment compares trackType itself, it would still see the raw spelling; that is probably not the case, but it is worth checking. The blnoList rule inside the booking branch is unchanged. openTracking and startSearch are not touched, so every caller keeps the same signatures and return types. The comment above the chain currently claims exact matching and says unknown values still reach history. Both claims become false, so I will rewrite it, and I will document the helper's contract where it is defined.

Edge cases for the helper are worth pinning down in a test. Exact canonical values must map to themselves. Mixed case and leading or trailing whitespace must map to the canonical constant. Internal spacing differences, such as "BookingNo", must stay unrecognised, because I am not guessing at spellings. Empty strings and null must return null. For showTrackingResult, a test should confirm three things: a case-variant container result opens the tabs page, an unknown type with saveRecent true leaves "CARGO_RECENT" unchanged, and a known type with saveRecent false still opens its page without writing history.

The scope stays inside this class. The constants and the helper are private, the public methods keep their shapes, and the only visible differences are the ones the task asks for. Case or space variants now open the right page, unknown or missing types no longer reach the history, and a missing type no longer throws.

@@ -27,19 +27,26 @@
 import tw.com.peldetra.yangming.Response.WelteNixSearchDO;
 
 public abstract class WelteNixNavigator {
+    // Result kinds reported in trackType; showTrackingResult picks its page by these spellings.
+    private static final String TRACK_TYPE_BL = "B/L No";
+    private static final String TRACK_TYPE_BOOKING = "Booking No";
+    private static final String TRACK_TYPE_CONTAINER = "Container No";
+
     public static void showTrackingResult(MainActivity mainActivity, WelteNixSearch searchParams, WelteNixSearchDO result, String searchKey, boolean saveRecent) {
         Bundle args = new Bundle();
         args.putParcelable("BUNDLE_CARGO_TRACKING_RESULT", result);
         args.putSerializable("BUNDLE_CARGO_TRACKING_REQUEST", searchParams);
         args.putString("BUNDLE_CARGO_TRACKING_SEARCH_NO", searchKey);
 
-        // The page is picked by an exact, case-sensitive match on trackType; any other value shows
-        // no page but still reaches the history step below.
-        if (result.data.trackType.equals("B/L No")) {
+        // The page is picked by trackType, compared without regard to case or surrounding spaces.
+        // A value that names none of the known kinds, or is missing, shows no page and is not
+        // saved to the history below, since the user was shown nothing for it.
+        String trackType = resolveTrackType(result.data.trackType);
+        if (TRACK_TYPE_BL.equals(trackType)) {
             WelteNixFragment welteNixFragment = new WelteNixFragment();
             welteNixFragment.setArguments(args);
             mainActivity.showFragment(welteNixFragment);
-        } else if (result.data.trackType.equals("Booking No")) {
+        } else if (TRACK_TYPE_BOOKING.equals(trackType)) {
             // A booking whose blnoList is null or empty goes to the routing page; one with one or
             // more B/L numbers goes to the summary.
             if (result.data.blnoList == null || result.data.blnoList.size() <= 0) {
@@ -51,15 +58,16 @@
                 cargoSummaryFragment.setArguments(args);
                 mainActivity.showFragment(cargoSummaryFragment);
             }
-        } else if (result.data.trackType.equals("Container No")) {
+        } else if (TRACK_TYPE_CONTAINER.equals(trackType)) {
             CargoTabsFragment cargoContainerFragment = new CargoTabsFragment();
             cargoContainerFragment.setArguments(args);
             mainActivity.showFragment(cargoContainerFragment);
         }
 
-        if (saveRecent) {
+        if (saveRecent && trackType != null) {
             HistoryItem entry = new HistoryItem();
-            entry.trackType = result.data.trackType;
+            // The canonical spelling is stored, the same text an exact match used to require.
+            entry.trackType = trackType;
             // History stores the tracking number returned in the result, not searchKey, and
             // putUniqueEntry files it under the CARGO_RECENT key.
             entry.trackingNo = result.data.returnTrackNo;
@@ -81,4 +89,23 @@
     public static void startSearch(MainActivity activity, WelteNixSearch searchParams) {
         ApiRequests.sendWelteNixSearch(activity, new MessageDispatchHandler(Looper.getMainLooper(), activity, searchParams), true, searchParams);
     }
+
+    /*
+     * Maps a trackType reported in a result to one of the known kinds, ignoring case and leading
+     * or trailing spaces. Returns null when the value is null or names no known kind.
+     */
+    private static String resolveTrackType(String trackType) {
+        if (trackType == null) {
+            return null;
+        }
+        String trimmed = trackType.trim();
+        if (trimmed.equalsIgnoreCase(TRACK_TYPE_BL)) {
+            return TRACK_TYPE_BL;
+        } else if (trimmed.equalsIgnoreCase(TRACK_TYPE_BOOKING)) {
+            return TRACK_TYPE_BOOKING;
+        } else if (trimmed.equalsIgnoreCase(TRACK_TYPE_CONTAINER)) {
+            return TRACK_TYPE_CONTAINER;
+        }
+        return null;
+    }
 }
